When the media preview is closed with animation on, the dark background disappears the instant the shrink-to-thumbnail transition starts. This happens for both image and video pages. If the user had already dragged the page and partly dimmed the background, it jumps from that level straight to fully transparent. The result looks abrupt next to the smooth movement of the media. Users of the preview should be able to choose an exit duration, via `setExitFadeDuration`, over which the background fades out together with the media. Nothing should change for anyone who does not ask for it.

Both `dismissAni` overloads, the one for `LanternImageView` and the one for `LanternVideoView`, build a `ChangeTransform` with a listener. In `onTransitionStart` the listener calls `root.getBackground().setAlpha(0)` and then `mFragment.setOthersHide()`. In `onTransitionEnd` it calls `mFragment.dismiss()`. The transform itself gets an `AccelerateDecelerateInterpolator` but no duration, so it runs for whatever the platform gives a transition by default. The media therefore glides toward its thumbnail, but the backdrop behind it is gone in a single frame at the moment the transition starts.

The snap is most visible after a drag. The video view lowers the backdrop while the user drags by calling `mHelper.root.getBackground().setAlpha(mIntAlpha)`, so by the time `exit` runs the background may already sit at some intermediate alpha. Say a drag left it at 180. Today, when the transition starts, the alpha goes from 180 to 0 at once while the media still has its whole shrink ahead of it. The two halves of the exit tell different stories: one animated, one instantaneous.

I want an opt-in option on `LanternHelper`: a duration in milliseconds over which the background fades out. When it is positive, two things follow. The fade starts from whatever alpha the background has when the transition starts. The `ChangeTransform` is given the same duration, so the fade and the shrink begin and end together. When it is zero or less, which is the default, the listener keeps exactly today's behaviour: `setAlpha(0)` at the start and the transform's own duration. Existing callers such as `LanternFragment`, `LanternAdapter` and the two views never call the new setter, so they see no difference.

I am tying the transform's duration to the fade duration rather than offering two independent knobs. Two knobs make it easy to end up with the backdrop still half visible when the fragment is dismissed, or already gone halfway through the shrink. One number keeps them in step. I also considered driving the fade from the transition's own animators, but `ChangeTransform` exposes no progress callback through `Transition.TransitionListener`. A separate `ValueAnimator` started from `onTransitionStart` is the straightforward way, and `ValueAnimator` is already imported and used here in `getViewBgAnim`.

Why not reuse `getViewBgAnim`? It animates between two colours with `ArgbEvaluator` and casts the background to `ColorDrawable` to read the start colour. It captures that colour when the animator is built, and it writes through `root.setBackgroundColor`. The alpha the drag applied lives in the drawable's alpha, which is exactly what `onTransitionStart` already zeroes with `setAlpha(0)`. It is more faithful to fade that same property from `getAlpha()` down to 0 than to push a colour into it. So the new fade uses `ValueAnimator.ofInt(startAlpha, 0)` and an update listener that calls `root.getBackground().setAlpha(...)`.

The listener body is currently duplicated word for word across the two `dismissAni` methods, and the new branching would have to be duplicated too. I will therefore move the construction of the `ChangeTransform` into one private method, `createExitTransition`, that both overloads call. It sets the optional duration, attaches the listener and sets the interpolator. Each `dismissAni` then gets its transform from that method just before `TransitionManager.beginDelayedTransition`. Everything after that point, the thumbnail lookup and the scale and translation mapping, stays as it is. The image overload keeps its comment about `beginDelayedTransition` recording the current state, which remains true.

In the image path, the comment explaining that the background becomes transparent at the start moves into the shared method. I will reword it there so it describes both branches: without a fade the background is made transparent at once; with a fade it eases down from its current alpha. The overlays are hidden in both cases. The file's header comment describes the exit sequence, so it also gets a sentence saying the background fades over the set duration when one is given and otherwise turns transparent as the transition starts.

The fade animator is kept in a field so `onTransitionEnd` can reach it. When the transition ends, I call `end()` on it if it is still around and then clear the field, before `mFragment.dismiss()`. Since both run for the same duration this is normally a no-op. It guarantees, though, that the last frame written is alpha 0 even if the transition's end is reported a frame ahead of the fade's final update. `startExitBgFade` also cancels a previous fade animator if one is somehow still present, so two exits in a row cannot leave two animators fighting over the same drawable.

The fade uses an `AccelerateDecelerateInterpolator`, the same curve the transform uses, so the backdrop and the media follow the same easing. The file's `INTERPOLATOR` constant is a `FastOutSlowInInterpolator` used by `getViewBgAnim`. Using it here would make the backdrop lead the media early in the animation, which is the mismatch I am trying to remove.

Take the example of a drag that left alpha at 180, with the exit fade duration set to 250. Today the alpha is 0 from the first frame of the transition. With the option, the fade animates from 180 to 0 over 250 ms while the `ChangeTransform` also runs for 250 ms. At an interpolated fraction of 0.5 the alpha is 90. The final value of 0 is in place when `onTransitionEnd` fires and the fragment is dismissed. For a fresh exit with no drag, where the `ColorDrawable` is fully opaque and `getAlpha()` reports 255, the fade runs from 255 to 0 over the same span.

With the default of zero, or any negative value, the code path is the old one. `setDuration` is not called on the transform, `onTransitionStart` runs `root.getBackground().setAlpha(0)` followed by `setOthersHide()`, and `onTransitionEnd` finds no fade animator and only dismisses. The non-animated branch of both `exit` methods is untouched, so `isAnim == false` still dismisses immediately and still returns true. `LanternImageView` relies on that return value inside its fling check.

A couple of edge cases matter. The setter may be called at any time, but the value is read when `createExitTransition` runs and again when the fade starts. Changing it in the middle of an exit could make those two readings disagree. That is an unusual thing to do, and the worst outcome is a mismatched length for one exit. If the background alpha is already 0 when the transition starts, the fade runs from 0 to 0, which is harmless. `onTransitionCancel` stays empty as it is today. If a cancel did occur, the fade would simply run to its end on its own.

A test should check three things. First, with no duration set, the background alpha is 0 right after `onTransitionStart` and the transform's duration is unchanged from its default. Second, with a positive duration, the transform's duration equals it, and the alpha right after the start still equals the alpha it had before. Third, after the transition ends, the alpha is 0 and `dismiss` has been called exactly once. Exercising both overloads confirms that the image and video paths share the same listener.

@@ -5,6 +5,8 @@
  * translation that map the view onto its source thumbnail, and the fragment is dismissed when the
  * transition ends. The target rectangle comes from a thumbnail view when one is found, otherwise
  * from config.fromRect, otherwise from a centered square a quarter of the view's width.
+ * When an exit fade duration is set, the background fades out over that duration and the
+ * transition runs for the same time; otherwise it turns transparent as the transition starts.
  * LanternFragment owns the ShareData and root view used here and keeps mPosition current through
  * setPosition.
  */
@@ -42,6 +44,14 @@
      */
     private int mPosition;
 
+    /**
+     * Milliseconds over which the background fades out during the exit transition. Zero or less
+     * keeps the immediate switch to transparent and the transition's own duration.
+     */
+    private long mExitFadeDuration = 0;
+
+    private ValueAnimator mExitBgFade;
+
     private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
 
     private static final Interpolator INTERPOLATOR = new FastOutSlowInInterpolator();
@@ -58,6 +68,15 @@
         this.mPosition = position;
     }
 
+    /**
+     * Lets the background fade out together with the shrinking media on exit. A positive duration
+     * is used both for the fade and for the transition, so the two end together; zero or less
+     * restores the immediate switch to transparent.
+     */
+    public void setExitFadeDuration(long duration) {
+        this.mExitFadeDuration = duration;
+    }
+
     final FrameLayout root;
 
     /**
@@ -79,37 +98,7 @@
         view.setViewScale(view.getScale());
 
         view.scrollBy(-view.getScrollX(), -view.getScrollY());
-        ChangeTransform changeTransform = new ChangeTransform();
-        changeTransform.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                // At the start the background becomes fully transparent and the overlays are
-                // hidden, so only the shrinking media remains over the content behind.
-                root.getBackground().setAlpha(0);
-                mFragment.setOthersHide();
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                mFragment.dismiss();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
-        changeTransform.setInterpolator(new AccelerateDecelerateInterpolator());
+        ChangeTransform changeTransform = createExitTransition();
         // beginDelayedTransition records the current state, so every scale and translation set
         // below is animated.
         TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), changeTransform);
@@ -194,35 +183,7 @@
         view.zoomVideoAttach.mPlayerView.scrollBy(-mPlayerView.getScrollX(), -mPlayerView.getScrollY());
         view.setPlayerViewScale(view.zoomVideoAttach.getScale() / view.zoomVideoAttach.getInitScale());
 
-        ChangeTransform changeTransform = new ChangeTransform();
-        changeTransform.addListener(new Transition.TransitionListener() {
-            @Override
-            public void onTransitionStart(Transition transition) {
-                root.getBackground().setAlpha(0);
-                mFragment.setOthersHide();
-            }
-
-            @Override
-            public void onTransitionEnd(Transition transition) {
-                mFragment.dismiss();
-            }
-
-            @Override
-            public void onTransitionCancel(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionPause(Transition transition) {
-
-            }
-
-            @Override
-            public void onTransitionResume(Transition transition) {
-
-            }
-        });
-        changeTransform.setInterpolator(new AccelerateDecelerateInterpolator());
+        ChangeTransform changeTransform = createExitTransition();
         TransitionManager.beginDelayedTransition((ViewGroup) view.getParent(), changeTransform);
         View thumbnailView = getThumbnailView(mShareData);
 
@@ -280,6 +241,66 @@
         view.setPlayerViewTrans(startTranX - left - parentWidthHalf + tarWidthHalf, startTranY - top - parentHeightHalf + tarHeightHalf);
     }
 
+    private ChangeTransform createExitTransition() {
+        ChangeTransform changeTransform = new ChangeTransform();
+        if (mExitFadeDuration > 0) {
+            changeTransform.setDuration(mExitFadeDuration);
+        }
+        changeTransform.addListener(new Transition.TransitionListener() {
+            @Override
+            public void onTransitionStart(Transition transition) {
+                // Without a fade the background becomes fully transparent at once; with one it
+                // eases down from its current alpha. The overlays are hidden either way, so only
+                // the shrinking media remains over the content behind.
+                if (mExitFadeDuration > 0) {
+                    startExitBgFade();
+                } else {
+                    root.getBackground().setAlpha(0);
+                }
+                mFragment.setOthersHide();
+            }
+
+            @Override
+            public void onTransitionEnd(Transition transition) {
+                if (mExitBgFade != null) {
+                    mExitBgFade.end();
+                    mExitBgFade = null;
+                }
+                mFragment.dismiss();
+            }
+
+            @Override
+            public void onTransitionCancel(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionPause(Transition transition) {
+
+            }
+
+            @Override
+            public void onTransitionResume(Transition transition) {
+
+            }
+        });
+        changeTransform.setInterpolator(new AccelerateDecelerateInterpolator());
+        return changeTransform;
+    }
+
+    private void startExitBgFade() {
+        if (mExitBgFade != null) {
+            mExitBgFade.cancel();
+        }
+        // Starts from the current alpha, which a drag may already have lowered.
+        int startAlpha = root.getBackground().getAlpha();
+        mExitBgFade = ValueAnimator.ofInt(startAlpha, 0);
+        mExitBgFade.addUpdateListener(animation -> root.getBackground().setAlpha((int) animation.getAnimatedValue()));
+        mExitBgFade.setDuration(mExitFadeDuration);
+        mExitBgFade.setInterpolator(new AccelerateDecelerateInterpolator());
+        mExitBgFade.start();
+    }
+
     void doViewBgAnim(int endColor, long duration, AnimatorListenerAdapter listener) {
         getViewBgAnim(endColor, duration, listener).start();
     }
